The listener that AdverceHelper installs with IronSource repeats the same loop over the subscribers in all seven interstitial callbacks. Only the forwarded call differs, but it is buried in the repetition, so a callback that forwards to the wrong method is easy to overlook, and any change to how subscribers are notified has to be made seven times. Delivery to subscribers should be defined once, with each callback stating only what it forwards. This is purely a cleanup: subscribers must get the same callbacks, in the same order and with the same error arguments, and subscribing and unsubscribing must work as they do today.

IronSource accepts a single interstitial listener, so the init block installs an anonymous InterstitialListener that fans every callback out. Each of its seven overrides has the same body: it calls forEach on subscribers and, inside the lambda, calls the method of the same name on it. Five overrides take no argument, while onInterstitialAdLoadFailed and onInterstitialAdShowFailed also hand on p0. The only information in each body is which method is called and whether p0 goes with it.

The cost of this repetition is in maintenance, since the forwarding itself is correct. The rule that a callback goes to every subscriber is written seven times, so a later decision about delivery would have to be applied seven times, and missing one would leave a single event behaving differently from the rest. The repeated loop also makes the important part harder to check, namely that onInterstitialAdOpened forwards to onInterstitialAdOpened and not to a neighbour.

I want the loop in one private function, notifySubscribers, which takes a callback of type (InterstitialListener) -> Unit and runs it for each element of subscribers. Each override then becomes an expression body that calls notifySubscribers with a lambda containing just the forwarded call. The override name and the forwarded name end up on adjacent lines, so a mismatch stands out. The function belongs on AdverceHelper, beside subscribe and unsubscribe, because it works on the same subscribers and has nothing specific to the anonymous listener. The anonymous object can call it directly, just as it already reads subscribers from the enclosing class.

Method references such as InterstitialListener::onInterstitialAdReady would also work for the five callbacks without an argument. They do not fit the two failure callbacks, though, because those also need p0, so the listener would mix two styles. A lambda with it works for all seven and keeps the wording the bodies already use. A reflective proxy that forwards any method would remove the overrides altogether, but it would give up compile-time checking of the interface for very little gain.

I make notifySubscribers inline. The present code passes its lambdas straight to the standard library forEach, which is itself inline, and an ordinary function would add a function object for each override's lambda, one that captures p0 in the failure cases. That cost would be negligible for ad events, but inline on a small private function is free and keeps the work per callback as it is now. Because the function is private, no inlined body leaks into callers' code.

Take two subscribers, A and B, added in that order, and suppose IronSource calls onInterstitialAdLoadFailed with some error e. Today the loop calls onInterstitialAdLoadFailed(e) on each element in the iteration order of subscribers. With the new body, notifySubscribers walks the same collection in the same order and makes the same call with the same e. If p0 is null, both forms pass null on, since neither inspects it. For onInterstitialAdClosed with no subscribers, the loop has nothing to visit in either form, and nothing happens.

Two less tidy cases also stay as they are. If a subscriber throws, the exception leaves forEach, and the subscribers after it are not called; the shared loop behaves the same way because it catches nothing. If a subscriber calls unsubscribe from inside a callback, the collection changes while it is being iterated, which probably fails with a ConcurrentModificationException on some paths. Iterating over a copy would avoid that, but it would change behaviour, and this work is meant to leave behaviour alone. Such a fix would at least have only one place to go afterwards.

Nothing outside the class needs to change. AdverceManager goes through AdverceHelper.instance and calls only subscribe and unsubscribe with its adListener, and both keep their signatures and bodies. The comment above the init block, which says the callbacks are fanned out to all subscribers, remains accurate, so the only new documentation needed is a short description on notifySubscribers.

A test should capture the listener handed to IronSource.setInterstitialListener, subscribe two recording listeners and fire all seven callbacks in turn. Each firing should produce exactly one call of the same-named method on both recorders and no other call, because a forward to the wrong method is the mistake this kind of rewrite could introduce. The two failure callbacks should be fired with a real IronSourceError and with null, checking that the same value arrives. A last case should unsubscribe one recorder and confirm that only the other still hears events. Since setInterstitialListener is called on IronSource itself, the test will need some way to intercept that call, and whether the project's test setup offers one still has to be checked.

@@ -20,47 +20,26 @@
     // IronSource takes a single interstitial listener, so its callbacks are fanned out to all subscribers
     init {
         IronSource.setInterstitialListener(object : InterstitialListener {
-            override fun onInterstitialAdReady() {
-                subscribers.forEach {
-                    it.onInterstitialAdReady()
-                }
-            }
+            override fun onInterstitialAdReady() =
+                notifySubscribers { it.onInterstitialAdReady() }
 
-            override fun onInterstitialAdLoadFailed(p0: IronSourceError?) {
-                subscribers.forEach {
-                    it.onInterstitialAdLoadFailed(p0)
-                }
-            }
+            override fun onInterstitialAdLoadFailed(p0: IronSourceError?) =
+                notifySubscribers { it.onInterstitialAdLoadFailed(p0) }
 
-            override fun onInterstitialAdOpened() {
-                subscribers.forEach {
-                    it.onInterstitialAdOpened()
-                }
-            }
+            override fun onInterstitialAdOpened() =
+                notifySubscribers { it.onInterstitialAdOpened() }
 
-            override fun onInterstitialAdClosed() {
-                subscribers.forEach {
-                    it.onInterstitialAdClosed()
-                }
-            }
+            override fun onInterstitialAdClosed() =
+                notifySubscribers { it.onInterstitialAdClosed() }
 
-            override fun onInterstitialAdShowSucceeded() {
-                subscribers.forEach {
-                    it.onInterstitialAdShowSucceeded()
-                }
-            }
+            override fun onInterstitialAdShowSucceeded() =
+                notifySubscribers { it.onInterstitialAdShowSucceeded() }
 
-            override fun onInterstitialAdShowFailed(p0: IronSourceError?) {
-                subscribers.forEach {
-                    it.onInterstitialAdShowFailed(p0)
-                }
-            }
+            override fun onInterstitialAdShowFailed(p0: IronSourceError?) =
+                notifySubscribers { it.onInterstitialAdShowFailed(p0) }
 
-            override fun onInterstitialAdClicked() {
-                subscribers.forEach {
-                    it.onInterstitialAdClicked()
-                }
-            }
+            override fun onInterstitialAdClicked() =
+                notifySubscribers { it.onInterstitialAdClicked() }
 
         })
     }
@@ -81,4 +60,12 @@
         // Removing a listener that was never added does nothing.
         subscribers.remove(listener)
     }
+
+    /**
+     * Runs [callback] on every current subscriber. All IronSource callbacks are passed on through
+     * here, so the way subscribers are notified is defined only once.
+     */
+    private inline fun notifySubscribers(callback: (InterstitialListener) -> Unit) {
+        subscribers.forEach { callback(it) }
+    }
 }
